Tapping a word chip in RecordTagView always opens the search results screen, and the screen hosting the view never learns that a tap happened. A screen that shows both a history row and a hot word row cannot treat them differently, put the tapped word into its own search box, or note which word was chosen. Hosts should be able to hear about a tap, with the word and its place in the list, and decide whether to deal with it themselves. Screens that ask for nothing must keep today's behaviour exactly.

The tap handling sits in the anonymous click listener that createTagView attaches to each chip. It builds an Intent for ReviewSearchResultActivity, stores the word under "keyWords", sets FLAG_ACTIVITY_NO_ANIMATION and starts the activity. Nothing in that path consults the host, so the view decides alone what a tap means, and the host has no supported way to learn that it happened.

That matters because the view is reused. ReviewMaterialSearchActivity fills both historyTags and hotTags through setTagWords, and ReviewMaterialFragment fills a hot tag view the same way. A history word and a hot word may well deserve different treatment, such as refilling the search field for one and jumping straight to results for the other. With the navigation fixed inside the chip, every instance has to behave identically.

I want a small callback interface on the view, OnTagClickListener, with one method, onTagClick, that receives the word and its position and returns a boolean. True means the host has dealt with the tap; false means the view should go on and open the results. The boolean serves two kinds of host with one method: one that replaces the navigation, and one that only wants to observe the tap while keeping the usual screen change. A void callback would force an observer to rebuild the Intent itself, duplicating the "keyWords" extra and the animation flag.

The alternative the code itself suggests is to let the host walk the flow container and put its own click listener on each child. That would tie hosts to the view's internal layout, and it would break on every setTagWords call with a non-empty list, because that call removes all chips and builds new ones. Passing a target activity class instead would be narrower still: it changes where the tap leads but cannot keep the user on the current screen. A listener held by RecordTagView itself avoids both problems.

When the listener is looked up matters. I read the field inside onClick rather than handing its value to createTagView while the chips are being built. Otherwise a host that calls setTagWords first and registers afterwards would get chips that ignore it, with no sign of why. Reading at tap time makes the order of the two calls irrelevant, and setting the listener back to null restores the default for chips already on screen.

The word handed over is the captured text, not whatever the TextView displays. Chips are ellipsized at the end, so a long word can appear cut short, and a host that read the label visually or measured it would be working from the wrong thing. The position is the loop index from setTagWords, captured in the same way as a final parameter. It lets a host tell duplicates apart if the same word occurs twice, and it can serve for ranking. Because a null or empty list leaves the existing chips in place, the index refers to the list those chips were built from, not necessarily to the most recent argument, and the interface comment has to say so.

Take a list holding "travel" and "music", with a tap on the second chip. Under the present lines the outcome is always the same: ReviewSearchResultActivity starts with "keyWords" set to "music". Under the new lines with no listener, the null check fails and the same Intent goes out with the same extra and flag. With a listener that returns true, onTagClick receives "music" and 1, and no activity starts. With one that returns false, it receives the same two values and the results screen then opens for "music".

I move the Intent code into a private openSearchResult method so that onClick reads as a plain decision: ask the listener, otherwise open the results. The keyword, the flag and the context used to start the activity remain as they are. The comment about suppressing the transition animation goes along with that code, and the comment above the click listener now describes the captured position and the fallback. The description at the top of the file states flatly that a tap opens the results, which would no longer be the whole truth, so it needs the exception spelled out.

Compatibility is straightforward. setTagWords keeps its signature, and the extra parameter lands only on createTagView, which is private. The callers I know of only look the view up and pass it words, so they never register anything and stay on the default path. Registration is purely optional, and one listener per view is enough, which matches how Android views usually treat click handling.

A test should pin down four things: with no listener, a tap starts ReviewSearchResultActivity with the right "keyWords" value; a listener returning true receives the right word and index and nothing is started; a listener returning false is called and the activity still starts; and a listener registered after setTagWords is honoured by chips that already exist. A further check that null brings the default back would cover the remaining branch. Robolectric would probably suit this, since the view inflates a real layout.

@@ -1,6 +1,7 @@
 /*
  * Inflates a header layout and fills its flow container with one tappable text chip per tag word.
- * Tapping a chip opens ReviewSearchResultActivity with that word as the search keyword.
+ * Tapping a chip opens ReviewSearchResultActivity with that word as the search keyword, unless an
+ * OnTagClickListener set by the host reports the tap as handled.
  * setTagWords replaces earlier chips, and createTagView builds each chip with dp sizes converted
  * through FileUtils.dpToPx. The constructor's context is kept and reused both for building chips
  * and for starting the activity.
@@ -30,6 +31,26 @@
 public class RecordTagView extends RelativeLayout {
 
     /**
+     * Lets the screen that hosts this view react to a tap on a chip.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called on each tap, before the search results would open.
+         *
+         * @param word     the full word of the chip, even where the chip shows it ellipsized
+         * @param position index of the word in the list the current chips were built from
+         * @return true if the tap is handled, false to let the search results open as usual
+         */
+        boolean onTagClick(String word, int position);
+    }
+
+    /**
+     * Asked first on every tap; null means that a tap always opens the search results.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
      * Holds the chips; it is looked up in the inflated layout, so R.id.v_tag_hot_word must exist
      * in hc_online_record_header.
      */
@@ -54,6 +75,14 @@
         tagContainer = (FlowLayout) findViewById(R.id.v_tag_hot_word);
     }
 
+    /**
+     * Sets the listener for chip taps, or restores the default behaviour when given null. It is
+     * read at tap time, so it also applies to chips that were built earlier.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     public void setTagWords(List<String> tagWords) {
         // A null or empty list leaves the current chips in place rather than clearing them; only a
         // non-empty list replaces them.
@@ -61,13 +90,13 @@
             tagContainer.removeAllViews();
             for(int i=0; i<tagWords.size(); i++){
                 String word = tagWords.get(i);
-                tagContainer.addView(createTagView(word));
+                tagContainer.addView(createTagView(word, i));
             }
         }
 
     }
 
-    private View createTagView(final String text){
+    private View createTagView(final String text, final int position){
         // Each chip asks for full row height, with 11 dp right and 12 dp bottom margins to space
         // chips apart.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -88,17 +117,27 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setLayoutParams(lp);
-        // The final text is captured, so each chip searches for its own word; the flag suppresses
-        // the transition animation.
+        // The final text and position are captured, so each chip reports and searches for its own
+        // word; the results open when there is no listener or it does not handle the tap.
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReviewSearchResultActivity.class);
-                intent.putExtra("keyWords",text);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
+                if(onTagClickListener != null && onTagClickListener.onTagClick(text, position)){
+                    return;
+                }
+                openSearchResult(text);
             }
         });
         return tv;
     }
+
+    /**
+     * Opens the search results for the given word; the flag suppresses the transition animation.
+     */
+    private void openSearchResult(String word) {
+        Intent intent = new Intent(context, ReviewSearchResultActivity.class);
+        intent.putExtra("keyWords",word);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
 }
